Make the tabbed screens hold on to their contents and the reader's place in them. Today, items passed to updateItems before the views are set up are lost and only produce an error report, and running setupViews again leaves the pager empty. When a refreshed list inserts or reorders items, the reader can end up on a different tab from the one they were reading. Early items should appear once the views are ready, repeated setup should keep what was shown, and the open tab should follow its item whenever that item is still in the list.

The activity passes contents straight through to the adapter and remembers nothing itself. updateItems calls setContents on mAdapter and then notifyDataSetChanged, while setupViews assigns mAdapter from getAdapter, which by default builds a PSContentAdapter with null contents. Anything that happens outside the expected order, or that changes the order of the items, therefore loses information that the activity briefly had in its hands.

The first loss is one of timing. If updateItems runs before setupViews, mAdapter is null, the setContents call throws, and the catch block turns that into a ContentException with Reason.EXCEPTION. The Javadoc even records this as the expected behaviour. The items are gone by then, and setupViews later attaches an empty adapter. For a base class whose contents arrive separately from its layout, it is awkward to make every subclass guarantee that order.

The second loss is the mirror image. A second setupViews call replaces mAdapter with whatever getAdapter returns, so with the default implementation the pager goes back to no pages until somebody delivers the items again. The reader's place goes with them, since attaching an adapter starts the pager from its first page. Both cases have the same cure: the activity keeps the items it last received and gives them to each adapter it sets up.

The third loss is the selection. Suppose the items are A, B, C and the reader is on B, at index 1. An update to N, A, B, C goes through setContents and a notification, and nothing in updateItems looks at which item was open. Unless the adapter reports moved positions itself, which I have to treat as unknown, the pager probably stays at index 1 and now shows A. With the new code the item at index 1, B, is noted before the list changes, found afterwards at index 2, and the pager is moved there without animation. If the pager already followed B, the check on the current page finds B and does nothing.

I keep the items as a copied list rather than a reference to the caller's. A caller may well alter its own list and pass the same instance back; with a shared reference, index 1 would already mean A by the time I asked which item was open. The adapter still receives the caller's own list in updateItems, exactly as now, so any code that relies on that instance is unaffected. A null list also still reaches setContents when the adapter exists, and clears the held items.

In setupViews I considered simply calling updateItems once the adapter exists, but that method is public and overridden: BookmarksContainerActivity overrides it as well as setupViews, and calls super from both. Going through the override would run the subclass's update logic in the middle of its own setup. Setting the contents directly on the new adapter avoids that. Doing so before setAdapter also means the pager and the tabs are built from the full list at once, with no extra notification. When nothing has been received the adapter is left alone, so contents that a getAdapter override supplies are not wiped.

Items are matched with equals. If the content classes do not define it, that means the same object, so a refresh that rebuilds every object finds no match and the pager keeps whatever position it chose, as it does today. The same fallback applies when the open item has been removed. I prefer that to guessing from titles or other fields, because a wrong guess would move the reader for no good reason.

Duplicates need one precaution. With the list A, B, A and the reader on index 2, a plain indexOf would return 0, and a refresh with an identical list would throw the reader back to the first tab. So I first compare the open item with the one now at the pager's current position and stay put when they are equal. An empty or null list has no item at the current position, which simply gives null, so a refresh that passes through an empty list does not carry the selection across the gap.

Two effects are noticeable to callers. An early updateItems no longer reaches onContentException, because it is now a valid call whose items are waiting. And when the open item moves, page-change listeners may see an additional selection as the pager goes to the new index. One assumption remains to be checked: that the adapter shows one page per item in list order, and that no subclass sets contents on mAdapter directly, since the held copy would then disagree with the pages.

Tests should pin down the early call followed by setupViews, with the pages present and no exception reported, and a second setupViews that keeps both items and the open tab. For selection I would cover A, B, C becoming N, A, B, C with B open, removal of the open item, the duplicate list above, and a caller that mutates and resubmits one list instance. A null list after setup should still clear the pager.

@@ -9,6 +9,7 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.widget.PSViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
      * Set up in setupViews; stays null when the layout has no R.id.viewPager.
      */
     protected PSViewPager mViewPager;
+    /**
+     * Copy of the items last passed to updateItems, in page order; null when there are none.
+     */
+    private List<IContent> mItems;
 
     //endregion Variables
 
@@ -41,8 +46,8 @@
      * @return Fragment Adapter.
      */
     public PSContentAdapter getAdapter() {
-        // Returns a new adapter with no contents on each call; contents arrive later through
-        // updateItems.
+        // Returns a new adapter with no contents on each call; setupViews fills in the items
+        // received so far and updateItems replaces them.
         return new PSContentAdapter(getSupportFragmentManager(), null);
     }
 
@@ -54,9 +59,16 @@
         super.setupViews();
         try {
 
+            // Read before the pager and the adapter are replaced, in case this is a repeated setup.
+            IContent openItem = getItemOnCurrentPage();
+
             mViewPager = findViewById(R.id.viewPager);
 
             mAdapter = getAdapter();
+            if (mItems != null) {
+                // Set directly, as updateItems may be overridden by a subclass still setting up.
+                mAdapter.setContents(mItems);
+            }
             if (mViewPager != null) {
                 // The cast holds only while getAdapter returns a PSContentAdapter; an override
                 // returning another BasePagerAdapter fails here and the failure is reported.
@@ -64,6 +76,7 @@
                 // Tabs are built from the pager's adapter, so tab count and titles follow the
                 // adapter contents.
                 mTabLayout.setupWithViewPager(mViewPager);
+                returnToItem(openItem);
             } else {
                 Log.e(TAG, "You need to include a view pager in the layout to use this activity");
             }
@@ -74,15 +87,25 @@
     }
 
     /**
-     * Expects setupViews to have run first; before that mAdapter is null and the call only reports
-     * the resulting exception.
+     * Replaces the items shown in the tabs. The open tab follows its item when the new list still
+     * contains it. Items passed before setupViews are kept and shown once the views are set up.
+     *
+     * @param items New items, in tab order.
      */
     public void updateItems(List<IContent> items) {
         try {
 
+            IContent openItem = getItemOnCurrentPage();
+            // Copied, so that later changes to the caller's list do not alter what is on each page.
+            mItems = items != null ? new ArrayList<>(items) : null;
+            if (mAdapter == null) {
+                return;
+            }
+
             mAdapter.setContents(items);
             // Refreshes both the pager and the tabs linked to it.
             mAdapter.notifyDataSetChanged();
+            returnToItem(openItem);
 
         } catch (Throwable e) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -91,4 +114,33 @@
 
     //endregion Implemented Methods
 
+    //region Private Methods
+
+    /**
+     * Returns the item on the pager's current page, or null when there is none.
+     */
+    private IContent getItemOnCurrentPage() {
+        if (mViewPager == null || mItems == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the given item. The pager keeps its position when the item is gone, or
+     * when the current page already shows it, which matters for lists with equal items.
+     */
+    private void returnToItem(IContent item) {
+        if (item == null || mItems == null || item.equals(getItemOnCurrentPage())) {
+            return;
+        }
+        int position = mItems.indexOf(item);
+        if (position >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    //endregion Private Methods
+
 }
